Removing a vehicle yields a stream with no items, so a screen that wants the up-to-date vehicles section must sequence a second request itself, and the obvious per-item chaining never fires. Offer removal followed by the refreshed section as one call, without burdening existing implementations.

removeVehicle returns Flowable<Void>, and its comment says the stream carries completion or error, never items. That is awkward for what probably follows most removals, namely showing the remaining vehicles. A caller who writes removeVehicle("v1", "42").flatMap(x -> getVehicles("v1")) gets a stream that completes without emitting anything, because the mapper waits for an item that never comes. Subscribing to both calls side by side is no better, since the section may be read before the removal is finished.

The contract already has both halves, so I compose them here instead of asking for a new endpoint. The new method has to be a default one: MyAccountRemoteDataStore implements this interface, and another abstract method would stop it compiling. I leave the return type of removeVehicle alone for the same reason. ignoreElements turns the removal into a completion signal and andThen continues from it, which matches how that stream is documented. I wrap getVehicles in Flowable.defer so that the call itself is made only after completion, whatever an implementation does when the method is invoked. The default method and the lambda need Java 8 language support, which still has to be checked in the build settings.

For "v1" and "42", a successful removal now leads to getVehicles("v1") and its VehiclesSectionData reaches the subscriber. If the removal fails, that error is passed on and getVehicles is never called. The less obvious case is a removal that succeeds followed by a failed reload: the subscriber sees an error although the vehicle is gone, so a blind retry would send the removal again. I state that in the method comment, because the error alone does not tell the two cases apart. The header comment also needs adjusting, as it says the implementation works by forwarding, and this method is not forwarded.

A test can use a small fake whose removal is driven by a processor. It should pin down that getVehicles is not invoked before completion, that the section arrives afterwards, that a removal error suppresses the second call, and that a reload error comes through.

@@ -1,8 +1,9 @@
 /*
  * Contract for fetching and updating account, vehicle, benefit, questionnaire and onboarding data
  * as RxJava Flowables, with apiVersion as the first argument of every call.
- * MyAccountRemoteDataStore implements it by forwarding to MyAccountRemote, and
- * MyAccountDataStoreHolder hands it out typed as this interface.
+ * MyAccountRemoteDataStore implements the abstract calls by forwarding to MyAccountRemote, and
+ * MyAccountDataStoreHolder hands it out typed as this interface. The default method is composed
+ * from the abstract calls, so implementations need not supply it.
  */
 package myaccount.remote.api;
 
@@ -40,6 +41,17 @@
      * items.
      */
     Flowable<Void> removeVehicle(String apiVersion, String vehicleId);
+
+    /**
+     * Removes the vehicle and then emits the vehicles section as it stands afterwards. The section
+     * is requested only once the removal has completed, and not at all if the removal fails. An
+     * error may also come from that second request, in which case the vehicle is already removed.
+     */
+    default Flowable<VehiclesSectionData> removeVehicleAndGetVehicles(String apiVersion, String vehicleId) {
+        return removeVehicle(apiVersion, vehicleId)
+                .ignoreElements()
+                .andThen(Flowable.defer(() -> getVehicles(apiVersion)));
+    }
 
     Flowable<UpdateOdometerRespData> updateOdometer(String apiVersion, String carId, String odometerValue);
 
